The save and regenerate buttons on the generate screen do nothing at all when they are tapped before the image exists. Nothing tells the user that the tap was ignored, so the buttons look broken while generation is still running. Both taps should instead tell the user to wait until the image has been generated. The permission request behind the save button is also written out twice, once per Android version range, and should be reshaped so that it reads clearly. It must keep requesting exactly the same permissions and reporting exactly the same codes as today.

Today onClick branches on the action code it was given at construction. Code 1 is the download button and code 2 is the regenerate button. Both are wrapped in `if (activity.imageGenerated)` with no else. A tap before the generation callback has set the flag falls straight through to `break`. The header comment states this openly: saving and regenerating do nothing until imageGenerated is set. For a user this is the worst kind of silence. The buttons are on screen and presumably enabled, and a tap produces no toast, no dialog and no change.

The fix I want is feedback rather than new gating. The condition stays the same, and the not-ready case gets a short toast in the same style as the existing "Regenerating Image!" message. Both buttons fail for the same reason, so they should say the same thing. I will keep the text in one private constant instead of writing the literal twice. It is a UI string that only this class shows, so a constant here is enough.

The second half is case 1 itself. It holds two nearly identical Dexter chains under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check. The chains differ in only two ways: the permission pair, and the listener codes, which are crossed. On Android 13 and higher, GeneratePermissionsListener gets 1 and PermissionErrorToastListener gets 0. Below that, the permissions listener gets 0 and the error listener gets 1. Because the chains are duplicated, any future change to the request has to be made twice. With the new else branch also in the case, the switch would grow harder to follow. I will move the request into a private method that picks the permission array and the listener code from the SDK check and then runs one builder chain.

I considered keeping the two full chains and only adding the else branch. That would leave the switch case at more than twenty lines for what is conceptually one call. I also considered passing both codes explicitly as separate variables. However, the error code is always the other of the two values, so `1 - listenerCode` expresses the crossing directly. The method comment will spell the crossing out so that nobody "fixes" it. The builder still goes through a `DexterBuilder` local, as before. `withPermissions` is varargs, so handing it a `String[]` is the same call the file already makes.

Behaviour must not drift. For a tap on the download button with imageGenerated true on an API 33 device, the present lines request READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, with listener code 1 and error code 0. The new lines compute mediaPermissions as true, build the same pair, and pass 1 and 1 - 1 = 0. On an API 30 device the present lines request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with codes 0 and 1. The new lines pick the legacy pair with listenerCode 0 and error code 1. In both cases onSameThread and check still follow in the same order, so Dexter still reports on the click's UI thread. Referencing the media permission constants on older devices is harmless. They are compile-time strings, and the ternary only selects them on the newer path, as the old if did.

The changed case is the not-ready one. With imageGenerated false, a tap on either button now shows "Please wait until the image has been generated!" for Toast.LENGTH_SHORT. Before, it did nothing, and no permission dialog or regeneration starts in either version. A tap with the flag true on the regenerate button still calls generateImage and shows "Regenerating Image!", unchanged. The close button and the report path are untouched. Code 0 still finishes the activity, and every other code still opens ReportDialog, whose listeners reach the activity through this object's public activity field. The constructor signature and both public fields stay as they are, so the activity's four `new GenerateClickListener(this, n)` calls still compile and behave as before.

One edge case is regeneration itself. If generateImage probably clears imageGenerated while the new image is produced, taps during that window will now show the wait message instead of being swallowed. That is the intended outcome and needs no extra state here. Rapid repeated taps can stack several toasts. The existing regenerate toast has the same property, so I am leaving that alone rather than adding toast tracking.

Besides the switch, the class header comment has to change, because its last sentence would become false. It will describe the toast instead of "do nothing". The comments that explained the crossed codes and onSameThread move with the code into the new method, where they stay accurate.

A test would drive onClick with a stub activity whose imageGenerated is false. It should assert that codes 1 and 2 produce the wait toast and never reach Dexter or generateImage. With the flag true, it should check the selected permissions and listener codes at both SDK levels: code 1 with error 0 and the media pair on TIRAMISU and above, and code 0 with error 1 and the storage pair below it.

@@ -2,8 +2,8 @@
  * Dispatches clicks on GenerateActivity's buttons by the action code given at construction. Code 0
  * closes the screen, and code 1 requests media or storage permissions, with the result going to
  * GeneratePermissionsListener. Code 2 regenerates the image, and any other code opens a report
- * dialog whose buttons get ReportDialogListener. Saving and regenerating do nothing until
- * GenerateCallback has set imageGenerated.
+ * dialog whose buttons get ReportDialogListener. Until GenerateCallback has set imageGenerated,
+ * saving and regenerating only show a toast asking the user to wait for the image.
  */
 package com.nordalio.chataiapp.Activity;
 
@@ -24,9 +24,35 @@
      */
     public final int action;
 
+    /** Shown when saving or regenerating is tapped before the image exists. */
+    private static final String NOT_READY_MESSAGE = "Please wait until the image has been generated!";
+
     public GenerateClickListener(GenerateActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Asks for the permissions needed to save the image. Android 13 and higher use the media
+     * permissions, older versions the legacy read and write storage permissions. The codes are
+     * crossed: on the newer path the permissions listener gets 1 and the error listener 0, and
+     * the older path gets the reverse.
+     */
+    private void requestSavePermissions() {
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String[] permissions = mediaPermissions
+                ? new String[] { android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_AUDIO }
+                : new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        int listenerCode = mediaPermissions ? 1 : 0;
+        DexterBuilder permissionBuilder = Dexter.withContext(activity)
+                .withPermissions(permissions)
+                .withListener(new GeneratePermissionsListener(activity, listenerCode));
+        // onSameThread makes Dexter report back on the calling thread, here the UI
+        // thread of the click.
+        permissionBuilder
+                .withErrorListener(new PermissionErrorToastListener(activity, 1 - listenerCode))
+                .onSameThread()
+                .check();
     }
 
     @Override
@@ -36,40 +62,19 @@
                 activity.finish();
                 break;
             case 1:
-                // Check if the generated image is available
+                // Saving needs the generated image, so permissions are only requested once it exists
                 if (activity.imageGenerated) {
-                    // Check if the device is running Android 13 or higher
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Use withPermissions directly and pass the handler directly
-                        DexterBuilder permissionBuilder = Dexter.withContext(activity)
-                                .withPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_AUDIO)
-                                .withListener(new GeneratePermissionsListener(activity, 1));
-                        // The codes are crossed: on this path the error listener gets 0 and the
-                        // permissions listener gets 1, and the older path below gets the reverse.
-                        // onSameThread makes Dexter report back on the calling thread, here the UI
-                        // thread of the click.
-                        permissionBuilder
-                                .withErrorListener(new PermissionErrorToastListener(activity, 0))
-                                .onSameThread()
-                                .check();
-                    } else {
-                        // Use withPermissions directly and pass the handler directly
-                        DexterBuilder permissionBuilder = Dexter.withContext(activity)
-                                .withPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .withListener(new GeneratePermissionsListener(activity, 0));
-                        // On versions below Android 13 the legacy read and write storage
-                        // permissions are requested instead of the media ones.
-                        permissionBuilder
-                                .withErrorListener(new PermissionErrorToastListener(activity, 1))
-                                .onSameThread()
-                                .check();
-                    }
+                    requestSavePermissions();
+                } else {
+                    Toast.makeText(activity, NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
                 if (activity.imageGenerated) {
                     activity.generateImage();
                     Toast.makeText(activity, "Regenerating Image!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
